The screen-size check that decides whether to lock the app to portrait treats an unknown screen size as a phone. When the configuration reports no size class, the masked value is 0. That is below the large threshold, so the app forces portrait even on a tablet or a large external display. We want an unknown size class to fall back to the screen's smallest width when the system provides it. If that is also unknown, orientation should be left alone instead of being locked. Phones and tablets with a normal size class should behave exactly as they do today.

Right now setPortraitOrientationForPhones reads the configuration's screenLayout and masks it with SCREENLAYOUT_SIZE_MASK. It then asks one question: is the result below SCREENLAYOUT_SIZE_LARGE? If so it requests portrait; otherwise it only logs that the screen is large. The whole body sits in a try block, and any exception is logged with the orientation request left untouched.

The gap is the value SCREENLAYOUT_SIZE_UNDEFINED, which is 0. The comparison is a plain less-than against LARGE (3), so 0 takes the phone branch. The method then logs "Portrait orientation locked (phone detected)" even though nothing was detected. An undefined size class is uncommon on real phones. It can show up on unusual form factors, desktop-style or projected displays, and configurations built by hand. In every one of those cases the app would wrongly force portrait on a screen that may well be large.

Configuration already carries a second signal for this decision: smallestScreenWidthDp. Android's own convention treats 600dp as the tablet boundary. That field has its own undefined sentinel, SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, so I can tell "known to be small" apart from "not known at all". The plan is to trust the size class whenever it is defined, so every device that works correctly today is classified exactly as before. I fall back to smallest width only when the size class is 0. If both are unknown, I leave the orientation as it is and log that, instead of guessing.

I considered switching entirely to smallestScreenWidthDp. It is arguably the more modern signal, but it would move the line for existing devices. A NORMAL device at 620dp, for example, would stop being locked, and that is a behaviour change nobody asked for. Keeping the size class first limits the change to the case that is actually broken.

For the result I want three states: large, not large, and unknown. I pull the classification into a small static helper that takes the Configuration and returns a Boolean, with null meaning unknown. It touches no activity state, so it is easy to reason about and could be exercised directly with a hand-built Configuration. The threshold becomes a named constant next to the other private fields, with a comment explaining that it only applies when the size class is missing. The masking comment moves into the helper along with the code it describes. setPortraitOrientationForPhones keeps its try/catch and its two existing log texts, and gains one extra branch for the unknown case.

Some examples. A typical phone reports NORMAL (2): today that locks portrait, and after the change the helper returns false and still locks portrait with the same log line. A tablet reporting XLARGE (4) stays unlocked in both versions. Now take a configuration whose size class is 0 and whose smallestScreenWidthDp is 800. Today it is locked to portrait. After the change it falls back to 800 ≥ 600, the helper returns true, and orientation stays unlocked with the tablet log line. If the size class is 0 and smallestScreenWidthDp is 360, the result is still a portrait lock, now reached through the fallback. If both are undefined, nothing is requested and "Orientation unlocked (screen size unknown)" is logged.

Nothing else in onCreate depends on this method's outcome. It runs between the security checks and plugin registration and returns nothing, so callers and the surrounding order are unaffected. The activity tests probably run with a default configuration that has a normal size class, so they should still see the portrait lock exactly as before.

A test should pin down the four cases above: NORMAL locks, LARGE does not, undefined with a wide smallest width does not, and undefined on both fields leaves the requested orientation unspecified. It would also help to check that NORMAL with a large smallestScreenWidthDp still locks portrait. That confirms the fallback is only consulted when the size class is missing.

@@ -46,6 +46,11 @@
      */
     private PlayUpdateManager playUpdateManager;
     private static final boolean ENABLE_AUTOMATIC_SECURITY_CHECKS = true;
+    /**
+     * Smallest width in dp from which a screen counts as large when the configuration reports no
+     * screen size class.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Static route from the lambda in handleSecurityViolation to the private showAlert, always
@@ -126,11 +131,12 @@
 
     private void setPortraitOrientationForPhones() {
         try {
-            // Masking leaves the size class: a typical phone reports NORMAL (2), below LARGE (3),
-            // so portrait is forced, while LARGE and XLARGE (4) keep the current orientation.
-            int screenSize = getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK;
-            if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            // Portrait is forced only when the screen is known to be small; an unknown size leaves
+            // the current orientation in place.
+            Boolean largeScreen = isLargeScreen(getResources().getConfiguration());
+            if (largeScreen == null) {
+                Log.d(TAG, "Orientation unlocked (screen size unknown)");
+            } else if (!largeScreen) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 Log.d(TAG, "Portrait orientation locked (phone detected)");
             } else {
@@ -229,4 +235,23 @@
         webView.setWebViewClient(new SecureWebViewClient(getBridge()));
         webView.setWebChromeClient(new AppWebChromeClient());
     }
+
+    /**
+     * Returns true for a large screen, false for a small one, or null when neither the size class
+     * nor the smallest width is known.
+     */
+    private static Boolean isLargeScreen(Configuration config) {
+        // Masking leaves the size class: a typical phone reports NORMAL (2), below LARGE (3),
+        // while LARGE and XLARGE (4) count as large.
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        // An undefined size class (0) says nothing about the screen, so fall back to the
+        // smallest width when the system has filled it in.
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        return null;
+    }
 }
